The sectioned list adapter spreads its row layout (one header, then items while the section is expanded, then extras) across three methods: getCount, getSectionForPosition and getItem. Each repeats the same arithmetic, and a note warns that they must change together. Subclasses and screens also have no way to ask simple layout questions without redoing that arithmetic themselves. They cannot get the row where a given section's header sits, whether a row is a header, an item or an extra, or a row's index within its section's list. The layout should be defined once, and those questions should be answerable through the adapter. Every existing result must stay the same.

Today the adapter turns a flat position into a place in its sections in three separate loops. getCount sums, for every section, 1 for the header, the item count when the section is expanded and its items are non-null and non-empty, and the extras count when the extras are non-null and non-empty. getSectionForPosition walks with a counter `i`, returns the section when `i` is 0 or smaller than that section's size, and otherwise subtracts the size. getItem walks with `pin` in the same way but also splits the section's rows into items and extras. It returns `items.get(pin - 1)` for an item and `extras.get(pin - 1 - itemSize)` for an extra, where itemSize stays 0 when the section is collapsed. The header comment admits the coupling outright: the three "must change together".

The weakness is structural. The rule for how big a section is lives in three copies. The split between item rows and extra rows exists only inside getItem. So the answers a caller actually wants are locked inside getItem's return value or its local variables: what kind of row it is, and which index into items or extras it maps to. The only public handle is the object getItem hands back, plus an instanceof test against Section. That breaks down if a subclass ever puts an equal object in both items and extras, and it says nothing about indexes. One activity casts `getItem(section_num)` to Section, so it must already know a header position. Probably it works that out itself, or assumes it. Nothing in the adapter can tell it where a section's header row is.

I want one private walk that resolves a position into a small location record holding the section, its index, the row kind and the list index. Everything else should be built on that walk. Two tiny helpers, itemRowCount and extraRowCount, hold the "counts only when expanded and non-empty" and "counts when non-null and non-empty" rules. rowCount adds 1 to them. getCount becomes a sum of rowCount. getSectionForPosition and getItem both become thin readers of the location, so the header comment stops being a warning and turns into a statement of where the arithmetic lives.

Another route would be to keep the three loops and add four more loops for the new queries. That would turn three copies of the same arithmetic into seven, which is the opposite of what is needed. I also considered caching a position table, rebuilt on every change. But the Section setters swap lists by reference, and getSections returns the live list, so the adapter never hears about changes. Any cache would go stale silently. A fresh walk per call keeps the current semantics: whatever list is set is what the next lookup sees. The comment in getItemViewType about each call being linear in the number of sections stays true.

The location record is a private static nested class with four final fields. The row kinds are public constants, because callers of getRowKind have to compare against them: ROW_HEADER, ROW_ITEM, ROW_EXTRA, and ROW_NONE as -1 for positions that fall in no section. They are separate from HEADER_VIEW_TYPE on purpose. View types belong to subclasses through getChildViewType, while row kinds describe layout and must not collide with a subclass's view type numbering.

The part that needs the most care is keeping getItem exactly as it behaves now, including how it fails. In the present code, for positions of 1 or more, the item branch is taken only when the section is expanded, its items are non-empty, and `pin < 1 + items.size()`. Otherwise control falls to the extras test with the extras counted. In locate I compute itemRows with the same expanded-and-non-empty rule, check `pin < size` against the whole section, and then choose ROW_ITEM only when `itemRows > 0 && pin < 1 + itemRows`. Otherwise I choose ROW_EXTRA with index `pin - 1 - itemRows`. For every position of 1 or more inside the section this is the same branch the old code takes.

The `itemRows > 0` guard matters for negative positions. The old getItem with a negative position on a collapsed section goes to extras and throws from `extras.get`. On an expanded section with items it throws from `items.get(pin - 1)`. The guard reproduces both paths, so the exception comes from the same list, except on an expanded section with null or empty items, where the old code throws from items and locate sends the row to extras.

getSectionForPosition keeps its own oddity as well. With a negative position, the old loop sees `i == 0` fail but `i < size` succeed on the first section, so it returns that section. locate does the same thing, because it uses the same comparisons. That keeps isFirstItem and isLastItem, which call getSectionForPosition, returning what they return today.

The four new public queries take a different view of negatives. For getSectionIndexForPosition, getRowKind and getIndexInSection a negative position is simply not a row, so each one treats it as no location and answers -1 or ROW_NONE. getPositionForSection sums rowCount over the sections before the requested index and returns -1 for an index outside the list. getIndexInSection returns -1 for a header, because a header has no index into items or extras.

A worked example uses the case from the getCount comment. Section A is expanded with 3 items and 1 extra, and section B is collapsed with 2 items and no extras. getCount is 6 before and after. Position 4 under the old getItem gives pin 4 on A; 4 < 4 fails the item test, 4 < 5 passes the extras test, and it returns `extras.get(0)`. Under locate, pin 4 gives itemRows 3 and size 5. It fails `4 < 4`, becomes ROW_EXTRA with index 0, and getItem returns `extras.get(0)`, the same object. getRowKind(4) is ROW_EXTRA, getIndexInSection(4) is 0, and getSectionIndexForPosition(4) is 0.

Position 5 leaves pin 0 on B. That is B's header, so getItem returns B and getPositionForSection(1) is 5. Position 6 runs past B's single row, so getItem and getSectionForPosition still return null and the new queries report ROW_NONE and -1.

The other comments need touching only where they would otherwise be wrong. The getSectionForPosition javadoc refers to the counter `i`, which no longer exists there, so I restate that example in terms of rows. The getItem javadoc now says the index comes from the walk rather than from inline `pin` arithmetic. The explanatory comments that lived inside getItem's loop move with the logic into locate's javadoc and body. The getCount javadoc is still accurate word for word.

Tests should pin down four things. First, equality between the old and new getItem for every position of mixed layouts, including collapsed sections with extras, expanded sections with null or empty items, and a section whose extras were set to null through setExtras. Second, that getPositionForSection(k) always lands on a position where getRowKind is ROW_HEADER and getItem returns sections.get(k). Third, that getIndexInSection round-trips: getItems or getExtras at that index equals getItem at the position. Fourth, the out-of-range answers at -1, at getCount and beyond, and for an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Maps the flat row positions of an Android list adapter onto an ordered list of titled sections.
  * Each section is one header row, then its items while expanded, then its extras rows, which stay
- * even when collapsed. getCount, getSectionForPosition and getItem walk the sections in the same
- * order with the same row arithmetic, so they must change together. getItem returns the Section
+ * even when collapsed. getCount, getSectionForPosition, getItem and the position queries take their
+ * row arithmetic from the same private helpers, so the row layout is defined in one place. getItem
+ * returns the Section
  * itself for a header row, which getItemViewType turns into HEADER_VIEW_TYPE so that getView sends
  * the row to getSectionView rather than the subclass's getChildView.
  */
@@ -84,7 +85,36 @@
 	 * return values other than 0 for child rows.
 	 */
 	protected final static int	HEADER_VIEW_TYPE	= 0;
+
+	/**
+	 * Kinds of row reported by getRowKind; ROW_NONE marks a position outside every section.
+	 */
+	public final static int		ROW_NONE			= -1;
+	public final static int		ROW_HEADER			= 0;
+	public final static int		ROW_ITEM			= 1;
+	public final static int		ROW_EXTRA			= 2;
+
 	private List<Section>		sections			= new ArrayList<Section>();
+
+	/**
+	 * Where one flat position falls: the section holding it, that section's index, the kind of
+	 * row and, for item and extra rows, the index into the section's items or extras list.
+	 */
+	private static class RowLocation
+	{
+		final Section	section;
+		final int		sectionIndex;
+		final int		kind;
+		final int		index;
+
+		RowLocation(Section section, int sectionIndex, int kind, int index)
+		{
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.kind = kind;
+			this.index = index;
+		}
+	}
 
 	public abstract View getChildView(int position, View convertView);
 
@@ -171,38 +201,13 @@
 
 	/**
 	 * Example: section A expanded with 3 items and 1 extra takes rows 0 to 4 (size 5); position 6
-	 * leaves i = 6 - 5 = 1 on section B, which holds it if B has a row after its header, while
-	 * position 5 makes i 0 at B, its header.
+	 * leaves 6 - 5 = 1 row into section B, which holds it if B has a row after its header, while
+	 * position 5 lands on B's header.
 	 */
 	public Section getSectionForPosition(int position)
 	{
-		if (sections == null || sections.size() == 0)
-		{
-			return null;
-		}
-
-		int i = position;
-		// Counts items only while the section is expanded.
-		for (Section section : sections)
-		{
-			if (i == 0) return section;
-
-			int size = 1;
-			if (section.expanded && section.getItems() != null && !section.getItems().isEmpty())
-			{
-				size += section.getItems().size();
-			}
-			
-			if (section.getExtras() != null && !section.getExtras().isEmpty())
-			{
-				size += section.getExtras().size();
-			}
-
-			if (i < size) return section;
-			i -= size;
-		}
-
-		return null;
+		RowLocation location = locate(position);
+		return location == null ? null : location.section;
 	}
 
 	/**
@@ -211,6 +216,61 @@
 	public List<Section> getSections()
 	{
 		return sections;
+	}
+
+	/**
+	 * Returns the flat position of the header row of the section at sectionIndex, or -1 when
+	 * there is no such section. Collapsed sections before it count their header and extras only.
+	 */
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size())
+		{
+			return -1;
+		}
+
+		int position = 0;
+		for (int s = 0; s < sectionIndex; s++)
+		{
+			position += rowCount(sections.get(s));
+		}
+
+		return position;
+	}
+
+	/**
+	 * Returns the index in getSections of the section holding the position, or -1 for a negative
+	 * position or one past the last row.
+	 */
+	public int getSectionIndexForPosition(int position)
+	{
+		RowLocation location = position < 0 ? null : locate(position);
+		return location == null ? -1 : location.sectionIndex;
+	}
+
+	/**
+	 * Tells whether the row at the position is a header, one of a section's items or one of its
+	 * extras, or ROW_NONE for a negative position or one past the last row.
+	 */
+	public int getRowKind(int position)
+	{
+		RowLocation location = position < 0 ? null : locate(position);
+		return location == null ? ROW_NONE : location.kind;
+	}
+
+	/**
+	 * For an item row, the index into the section's items; for an extra row, the index into its
+	 * extras; -1 for a header row, a negative position or a position past the last row.
+	 */
+	public int getIndexInSection(int position)
+	{
+		RowLocation location = position < 0 ? null : locate(position);
+		if (location == null || location.kind == ROW_HEADER)
+		{
+			return -1;
+		}
+
+		return location.index;
 	}
 
 	/**
@@ -252,21 +312,7 @@
 		{
 			for (Section section : sections)
 			{
-				int childSection = 0;
-				
-				if (section.expanded && section.getItems() != null && !section.getItems().isEmpty())
-				{
-					childSection = section.getItems().size();
-				}
-
-				int extra = 0;
-				if (section.getExtras() != null && !section.getExtras().isEmpty())
-				{
-					extra = section.getExtras().size();
-				}
-
-				int sectionCount = childSection + extra + 1;
-				total += sectionCount;
+				total += rowCount(section);
 			}
 		}
 
@@ -283,59 +329,30 @@
 	}
 
 	/**
-	 * Header rows return the Section object; item rows index items with pin - 1, and extra rows
-	 * index extras with pin - 1 - itemSize, where itemSize stays 0 for a collapsed section so its
-	 * extras start right after the header.
+	 * Header rows return the Section object; item rows return the element of items and extra rows
+	 * the element of extras at the index locate works out, where a collapsed section contributes
+	 * no item rows so its extras start right after the header.
 	 */
 	@Override
 	public Object getItem(int position)
 	{
-		if (sections == null || sections.size() == 0)
+		RowLocation location = locate(position);
+		if (location == null)
 		{
 			return null;
 		}
 
-		// adjust for the header index
-		int pin = position;
-		for (Section section : sections)
-		{
-			if (pin == 0) return section;
-
-			int size = 1;
-			int itemSize = 0;
-			
-			if(section.expanded)
-			{
-				if (section.getItems() != null && !section.getItems().isEmpty())
-				{
-					size += section.getItems().size();
-					itemSize = section.getItems().size();
-				}
-
-				// Reached only with pin at least 1, so pin - 1 is a valid index; with null or
-				// empty items size stays 1 and this test fails.
-				if (pin < size)
-				{
-					return section.getItems().get(pin - 1);
-				}
-			}
-			
-			if (section.getExtras() != null && !section.getExtras().isEmpty())
-			{
-				size += section.getExtras().size();
-			}
-			
-			if (pin < size)
-			{
-				// Example: with 3 items and 1 extra, pin 4 fails the item test (4 < 4) but passes
-				// here, giving extras index 4 - 1 - 3 = 0.
-				return section.getExtras().get(pin - 1 - itemSize);
-			}
-			// Moves pin past this section's rows so it counts from the next header.
-			pin -= size;
-		}
-
-		return null;
+		if (location.kind == ROW_HEADER)
+		{
+			return location.section;
+		}
+
+		if (location.kind == ROW_ITEM)
+		{
+			return location.section.getItems().get(location.index);
+		}
+
+		return location.section.getExtras().get(location.index);
 	}
 
 	@Override
@@ -368,6 +385,75 @@
 	}
 
 	/**
+	 * Rows the section takes: 1 for its header, its items only while expanded, and its extras.
+	 */
+	private int rowCount(Section section)
+	{
+		return 1 + itemRowCount(section) + extraRowCount(section);
+	}
+
+	private int itemRowCount(Section section)
+	{
+		if (section.expanded && section.getItems() != null && !section.getItems().isEmpty())
+		{
+			return section.getItems().size();
+		}
+
+		return 0;
+	}
+
+	private int extraRowCount(Section section)
+	{
+		if (section.getExtras() != null && !section.getExtras().isEmpty())
+		{
+			return section.getExtras().size();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The one walk behind getSectionForPosition, getItem and the position queries. Example: with
+	 * section A expanded holding 3 items and 1 extra, position 4 leaves pin 4 on A, which fails
+	 * the item test (4 < 1 + 3) and becomes extras index 4 - 1 - 3 = 0. getSectionForPosition and
+	 * getItem pass negative positions through, which fall inside the first section.
+	 */
+	private RowLocation locate(int position)
+	{
+		if (sections == null || sections.size() == 0)
+		{
+			return null;
+		}
+
+		int pin = position;
+		for (int s = 0; s < sections.size(); s++)
+		{
+			Section section = sections.get(s);
+			if (pin == 0)
+			{
+				return new RowLocation(section, s, ROW_HEADER, -1);
+			}
+
+			int itemRows = itemRowCount(section);
+			int size = 1 + itemRows + extraRowCount(section);
+			if (pin < size)
+			{
+				if (itemRows > 0 && pin < 1 + itemRows)
+				{
+					return new RowLocation(section, s, ROW_ITEM, pin - 1);
+				}
+
+				return new RowLocation(section, s, ROW_EXTRA, pin - 1 - itemRows);
+			}
+
+			// Moves pin past this section's rows so it counts from the next header.
+			pin -= size;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Places the new section first, shifting every existing section's rows down by the new
 	 * section's row count.
 	 */
